The sort picker describes its six sort options in several places at once. The numeric type is worked out from the loop index, and the two wordings sit in separate arrays that a comment asks the reader to keep aligned by hand. Adding, dropping or reordering an option means matching changes in each, and a slip silently saves the wrong name. The tap handler also wraps all its work in a check that can never fail. Please have each option described once and simplify the tap handling. Rows, saved types and names, tracking and the handler message must stay as they are.

A sort option here is really three facts: a numeric type, a general name and a merchant name. The present code never puts those three together. The type exists only as `i + 1` inside the loop in `reloadSortItems`, the general names live in `sortNames`, and the merchant names live in `merchantSortNames`. What ties them is position alone, and the comments have to explain that in three separate spots.

The tap listener leans on the same arrangement. It takes the type from `sortItems.get(position)`, then goes back to one of the two arrays with the same `position` to find the name. So a single tap reads two structures that have to agree, and nothing but the order of string literals makes them agree. The comment in the listener says as much when it asks for both arrays to stay aligned with `sortItems`.

The failure this invites is quiet. If someone inserts an option in the middle of `merchantSortNames` and forgets `sortNames`, the list gains a row and every later type shifts by one, while the general names do not shift. A tap on a later row then stores a type with the wording of a neighbouring option, and a tap on the last row runs past the end of `sortNames`. Nothing fails at compile time, and only the results that use the general wording show the problem.

The second awkward thing is the guard around the listener body. It converts `sorttype` to a string and tests it with `TextUtils.isEmpty`. `sorttype` is an `int`, and `String.valueOf` on an `int` always gives at least one digit, so the condition is always true. The guard protects against nothing, yet it costs a variable, an import and a level of indentation, and it makes a reader wonder which option could have an empty type.

I want one description per option, so I am using a small private enum, `SortOption`, whose constants carry `type`, `generalName` and `merchantName`. The constants are declared in row order, and each one reads as a full line: `PRICE_ASC` is type 3, "价格升序" and "价格从低到高". With the constructor demanding all three values, an option with a missing name no longer compiles, which is the protection that the alignment comment could only request.

I considered keeping the arrays and merely checking that their lengths match. That catches a forgotten entry but not two swapped ones, and it adds code to defend a layout that has no benefit. Extending `SearchSortVO` with a second name is another possibility, but that type belongs to the wider search code and the adapter receives a list of it, so a concern private to this panel would leak outwards. A private enum keeps the whole matter in this class.

I write the type out explicitly rather than deriving it from `ordinal() + 1`. The number goes into the search parameter and the sift item, so it probably ends up in a request somewhere, and it should not change because somebody reorders the rows. With the value spelled out, moving a constant changes where the row appears and leaves its meaning alone. That is a better property than the present `i + 1`, where order and type are the same thing.

`reloadSortItems` then becomes a plain walk over `SortOption.values()`. It still clears `sortItems` first and still adds one fresh `SearchSortVO` per option, with `option.type` and `option.merchantName`. The list object itself must remain the same one, because the constructor hands `sortItems` to the adapter, so I keep the clear-and-refill approach rather than assigning a new list. The rows always use the merchant name today, whatever the result type, and that stays true.

In the listener I pick the option with `SortOption.values()[position]` and take both the type and the name from it. This is the same row that `sortItems.get(position)` describes, since the loop fills the list from the same constants in the same order. The choice of wording remains a test of `fragment.resultType == 2`, only written as one conditional expression instead of two calls to `setSortTypeName`. With the empty guard gone, the rest of the body simply moves out one level.

Take a tap on the third row with `resultType` 2. The position is 2, so the tracker gets 3. Today the stored type is 3, because that row was built with `i + 1`, the guard sees "3" and lets it through, and the name comes from `merchantSortNames[2]`, which is "价格从低到高". Under the new lines the option is `PRICE_ASC`, the tracker still gets 3, the type is 3 and the merchant name is the same "价格从低到高".

Now take a tap on the first row with `resultType` 1. The tracker gets 1 and the type is 1 both ways. The name is `sortNames[0]` today, which is "综合", and it is the `generalName` of `OVERALL` afterwards, again "综合". The row the user tapped reads "人气从高到低", so the saved name differs from the visible one. That may look odd, but it is how the panel behaves now, and tidying the data is no reason to alter it.

The sequence of effects matters as much as the values. The tracker is called first, then the adapter's selected type is set, the parameter and the sift item are filled in, the panel is toggled, both objects are written back through `SearchActivityBridge`, and only then does the message with `Id.btn_press_sort` go out. I keep that order exactly, because whoever handles the message relies on finding the new sort already stored. The comments that say so remain accurate and stay beside the calls.

Two leftovers follow from this. The constructor comment explains that field initializers have already set `merchantSortNames` before the first load, and with that field gone the remark has no subject, so it goes too; enum constants are ready whenever `SortOption` is first used. The `TextUtils` import loses its only reason to exist along with the guard. The public surface is untouched: `BottomNavComponent` constructs the panel and calls `isVisible`, `toggleVisibility` and `reloadSortItems`, and all of that keeps its signatures.

A test worth having would load the panel and check that the rows carry types 1 to 6 with the merchant names in the present order. It would then tap each position once with `resultType` 2 and once with another value, and check the stored type, the stored name, the tracked position and the single message sent. Reloading twice should still give six rows rather than twelve. Those checks pass against the present lines as well, which is what shows that this is purely a restructuring.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +31,29 @@
  * 
  */
 public final class SortFilterPanel {
+	/**
+	 * The sort options in row order. The rows always show the merchant name; the name saved on a
+	 * tap depends on the result type.
+	 */
+	private enum SortOption {
+		OVERALL(1, "综合", "人气从高到低"),
+		SALES(2, "销量排序", "销量从高到低"),
+		PRICE_ASC(3, "价格升序", "价格从低到高"),
+		PRICE_DESC(4, "价格降序", "价格从高到低"),
+		RATING(5, "好评排序", "评论从高到低"),
+		NEWEST(6, "时间排序", "最新发布商品");
+
+		final int type;
+		final String generalName;
+		final String merchantName;
+
+		SortOption(int type, String generalName, String merchantName) {
+			this.type = type;
+			this.generalName = generalName;
+			this.merchantName = merchantName;
+		}
+	}
+
 	private ViewGroup container;
 	private SearchResultFragment fragment;
 	private LinearLayout sortLayout;
@@ -62,21 +84,18 @@
 				merchantMode, sortItems, Layout2.search_sort_item);
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setOnItemClickListener(new SortItemClickListener());
-		// Field initializers run before the constructor body, so merchantSortNames is already set
-		// when this first load happens.
 		reloadSortItems();
 	}
 
 	/** 重新载入排序数据。 */
 	public final void reloadSortItems() {
-		// Item types come from index + 1, and names always come from merchantSortNames, so row i
-		// has type i + 1.
+		// One row per SortOption in declaration order, always under its merchant name.
 		sortItems.clear();
 
-		for (int i = 0; i < merchantSortNames.length; i++) {
+		for (SortOption option : SortOption.values()) {
 			SearchSortVO sortVO = new SearchSortVO();
-			sortVO.setSortType(i + 1);
-			sortVO.setSortTypeName(merchantSortNames[i]);
+			sortVO.setSortType(option.type);
+			sortVO.setSortTypeName(option.merchantName);
 			sortItems.add(sortVO);
 		}
 
@@ -104,53 +123,35 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			SearchSortVO sortVO = sortItems.get(position);
+			// The rows are built from the same constants in the same order.
+			SortOption option = SortOption.values()[position];
 			// Positions are tracked 1-based, so the first row reports 1.
 			SearchTracker.trackEightInt1200(position+1); // 排序位置追踪
 
-			int sorttype = sortVO.getSortType();
-			String sortTypeStr = String.valueOf(sorttype);
-			if (!TextUtils.isEmpty(sortTypeStr)) {
-				sortAdapter.setSelectedType(sorttype);
+			sortAdapter.setSelectedType(option.type);
 
-				SearchParameterVO searchParameterVO = SearchActivityBridge
-						.getSearchParameter(fragment);
-				searchParameterVO.setSorttype(sorttype);
+			SearchParameterVO searchParameterVO = SearchActivityBridge
+					.getSearchParameter(fragment);
+			searchParameterVO.setSorttype(option.type);
 
-				SiftItem siftItem = SearchActivityBridge.getSiftItem(fragment);
-				siftItem.setSortType(sorttype);
-				// The display name is looked up by position in one of two parallel six-entry
-				// arrays, so both must stay aligned with sortItems. resultType 2 picks the
-				// merchant wording.
-				if (fragment.resultType == 2) {
-					siftItem.setSortTypeName(merchantSortNames[position]);
-				} else {
-					siftItem.setSortTypeName(sortNames[position]);
-				}
+			SiftItem siftItem = SearchActivityBridge.getSiftItem(fragment);
+			siftItem.setSortType(option.type);
+			// resultType 2 picks the merchant wording.
+			siftItem.setSortTypeName(fragment.resultType == 2
+					? option.merchantName : option.generalName);
 
-				// 隐藏排序面板
-				toggleVisibility();
+			// 隐藏排序面板
+			toggleVisibility();
 
-				// Both objects are written back before the message is sent, so whoever handles it
-				// sees the new sort.
-				SearchActivityBridge.setSiftItem(siftItem, fragment);
-				SearchActivityBridge.setSearchParameter(searchParameterVO,
-						fragment);
+			// Both objects are written back before the message is sent, so whoever handles it
+			// sees the new sort.
+			SearchActivityBridge.setSiftItem(siftItem, fragment);
+			SearchActivityBridge.setSearchParameter(searchParameterVO,
+					fragment);
 
-				Message msg = handler
-						.obtainMessage(Id.btn_press_sort);
-				// The handler receives a message whose what is the sort button id.
-				handler.sendMessage(msg);
-			}
+			Message msg = handler.obtainMessage(Id.btn_press_sort);
+			// The handler receives a message whose what is the sort button id.
+			handler.sendMessage(msg);
 		}
 	};
-
-	/**
-	 * Parallel to merchantSortNames and to the order built in reloadSortItems; index i matches
-	 * sort type i + 1.
-	 */
-	private String[] sortNames = { "综合", "销量排序", "价格升序", "价格降序", "好评排序",
-			"时间排序" };
-	private String[] merchantSortNames = { "人气从高到低", "销量从高到低", "价格从低到高",
-			"价格从高到低", "评论从高到低", "最新发布商品" };
 }
